When an exam result is opened without a connection, or the first request fails, the screen stays empty, even though earlier results for that exam are already saved on the device under an offline key. Please show the saved result in those cases, with the exam details and the list, and mark it clearly as saved so nobody takes it for live data. It should be the top of the leaderboard, whereas today later pages replace the saved first page. Scrolling a saved result should not request further pages. People often look up results where reception is poor.

The result screen already does half of the offline job. When a response arrives, `fillData` stores it in prefs under `exam_wise_result_offline` followed by the exam id. The key name says what it is for, but the offline branch of `getStudentExam` only shows the `internet_connection_not_found` toast, calls `undoPageAdvance` and returns. The error listener does even less: it dismisses the progress dialog, clears `isLoading` and steps the page back. In both cases a first load that fails leaves nothing in the list, although the data may be sitting in prefs.

Reading the key back is not enough by itself, because of what is stored there. The write happens for every page, each one replacing the last. With a page limit of 50, someone who opens exam 12 and scrolls once ends up with page two under `exam_wise_result_offline12`. If I displayed that, the leaderboard would begin at about the fifty-first row with no hint that the top is missing. So the write has to be limited to page one before the copy is worth showing.

I considered saving every row loaded so far instead. That would give a longer offline list, but it makes the pref grow with each scroll, and I would have to combine several responses into one. Keeping just the first page leaves the stored value as it is now, one raw server response under the same key, so any other reader of that key still finds the shape it expects. The top of the list is also the part people most want.

For display I reuse `fillData` rather than write a second rendering path. A saved response has the same nested `info` object as a live one, so the title, date, average, total marks and rows all come from the same code. It does write the copy back while `page_no` is 1, which stores the same content again and does no harm. It also sets `test_name`, so the share text should name the right exam.

The fallback belongs only to a screen that has nothing on it yet. I use `isForFirstTime` for that instead of the page number, because `undoPageAdvance` turns a failed page two back into page 1 and the number alone would then mislead. If page two fails while live rows are showing, the saved copy must not be appended beneath them. With the flag already false, `showSavedResult` returns at once and the failure behaves as it does today.

Paging needs care too. A saved copy may be days old, and adding a fresh page two beneath it could repeat or skip students whose positions have moved. Setting `loadMore` to false before rendering ends paging for this visit, which also avoids repeated offline toasts when a short list is already at its bottom. The cost is that the screen does not refresh itself when the connection returns; opening it again does that. I think that is a fair limit for a small feature.

The user has to be able to tell a saved result from a live one. The offline branch has its toast, but the error listener is silent, and a toast disappears anyway. A subtitle in the action bar stays for as long as the data does. I write its text directly in the code because this work is confined to the one class; moving it to the string resources for translation is a sensible follow-up. A response that arrives with an unexpected status does not trigger the fallback, since there the server has answered and an old copy could contradict it.

Take exam 12, opened once online and then again offline. At present the second visit shows the toast and an empty list. With the new lines `showSavedResult` reads `exam_wise_result_offline12`, fills the header and up to 50 rows, and sets the subtitle to "Saved result". For exam 13, never opened before, the lookup falls back to `{}`, which has no `info`, so the method returns and the screen is as empty as today, with the same toast. Text that cannot be parsed ends in the `JSONException` handler with the same outcome.

Two limits remain. A copy stored before this change may still be a later page, and nothing in it obviously says so; it corrects itself the next time the exam is opened online. The key also carries only the exam id, so a second account on the same device would get the same copy. Prefs are probably cleared at logout, but that still has to be checked.

Tests should pin down that page one is saved and page two leaves it untouched, that an offline first load with a saved copy fills the list and sets the subtitle, and that a network error on the first load does the same. They should also check that a failed second page leaves the live rows alone, that scrolling a saved result sends no request, and that a missing or broken copy leaves the list empty without a crash.

@@ -3,8 +3,9 @@
  * service, and lets the user share a screenshot or open delivery reports. onCreate loads page one,
  * and a scroll listener requests the next page whenever the last row becomes visible. The flags
  * isLoading and loadMore stop requests from overlapping and end paging. Each successful response
- * goes through fillData, which fills the header views, caches the raw JSON in prefs and records
- * schedule and class ids for the report menu item. A separate institute check can show a blocking
+ * goes through fillData, which fills the header views, caches the raw JSON of page one in prefs and
+ * records schedule and class ids for the report menu item. When the first load fails, that cached
+ * copy is shown instead, marked as saved. A separate institute check can show a blocking
  * dialog that switches institute and restarts the dashboard.
  */
 package com.lorriro.calenderModule.Exam;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamWise extends BaseActivity {
@@ -60,7 +62,8 @@
     private String TAG = ExamWise.class.getSimpleName();
     /**
      * isLoading is true only while a request is in flight. loadMore starts true, is cleared when
-     * the server answers with status 1, and nothing shown sets it back to true.
+     * the server answers with status 1 or when a saved result is shown, and nothing sets it back
+     * to true.
      */
     private boolean isLoading = false, loadMore = true;
     /**
@@ -70,7 +73,8 @@
      */
     private int mlimit = 50, page_no = 1, preLast;
     /**
-     * True until the first successful response builds the adapter; after that, responses append
+     * True until the first successful response or a saved result builds the adapter; after that,
+     * responses append
      * their rows to examRows, the array the adapter draws.
      */
     private boolean isForFirstTime = true;
@@ -140,13 +144,15 @@
     /**
      * Builds the paging parameters and posts them. A response with status 0 is rendered, status 1
      * ends paging, and any other status or a network error clears the loading state. page_no is
-     * stepped back after a failure so the same page is requested again.
+     * stepped back after a failure so the same page is requested again. If nothing is on screen
+     * yet, being offline or a network error brings up the saved result.
      */
     public void getStudentExam() {
         // When offline it returns before setting isLoading, so a later scroll to a new bottom can
-        // still try again.
+        // still try again, unless a saved result is being shown.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.internet_connection_not_found, Toast.LENGTH_SHORT).show();
+            showSavedResult();
             undoPageAdvance();
             return;
         }
@@ -188,6 +194,7 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUtil.dismissProgressDialog();
                 isLoading = false;
+                showSavedResult();
                 undoPageAdvance();
             }
         });
@@ -201,6 +208,35 @@
 
     }
 
+    /**
+     * Shows the page one response that fillData saved on an earlier visit to this exam. Does
+     * nothing when rows are already on screen or when there is no usable saved copy.
+     */
+    private void showSavedResult() {
+        if (!isForFirstTime) {
+            return;
+        }
+        try {
+            String pref_key = savedResultKey(getIntent().getStringExtra("examId"));
+            JSONObject saved = new JSONObject(PrefsHelper.getString(pref_key, "{}"));
+            if (saved.optJSONObject("info") == null) {
+                return;
+            }
+            // Only page one is saved, and live pages must not be mixed with older rows, so paging
+            // ends here. Opening the screen again loads the live result.
+            loadMore = false;
+            fillData(saved);
+            getSupportActionBar().setSubtitle("Saved result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Example: exam id 12 gives the key exam_wise_result_offline12.
+    private String savedResultKey(String examId) {
+        return "exam_wise_result_offline" + examId;
+    }
+
     private void undoPageAdvance() {
         if (page_no > 1) {
             page_no--;
@@ -216,10 +252,10 @@
         JSONObject jsonObject = response.optJSONObject("info");
         if (jsonObject != null) {
             etExamWiseTitle.setText(jsonObject.optString("exam_name"));
-            // Example: exam_id 12 gives the key exam_wise_result_offline12. Each page's response
-            // overwrites the previous one under that key.
-            String pref_key = "exam_wise_result_offline" + jsonObject.optInt("exam_id") + "";
-            PrefsHelper.putString(pref_key, response.toString());
+            // Only page one is kept, so that the saved result starts at the top of the leaderboard.
+            if (page_no == 1) {
+                PrefsHelper.putString(savedResultKey(jsonObject.optInt("exam_id") + ""), response.toString());
+            }
             // Saved here because the share action reads test_name back when it builds the share
             // text.
             PrefsHelper.putString("test_name", jsonObject.optString("exam_name"));
